A query that is run both as plain XPath and as an XPointer gives results that depend on which run comes first. The first successful run decides how the expression text is read, and every later run silently reuses that reading, even when it asks for the other one. Each run should read the text under the grammar it asks for, whatever ran before. This means evaluate may now reject text that it accepted only because of an earlier XPointer run. Queries given a ready-made parsed form must keep using that form for both kinds of run.

The query object holds one parsed form, parsedQuery, and parse(boolean xpointer) fills it only while it is null. The flag goes into the XPathParser constructor and nowhere else. Once the field holds a tree, the flag of a later call is accepted and then ignored. The comment on the field admits this, saying the flag only affects the parse that fills it, and the comment inside evaluate says the flag only matters if the query has not been parsed yet.

That makes the outcome depend on history rather than on the call. The public evaluate always passes false, while the evaluator that works through a pointer's parts passes true to execute. A query object that a caller evaluates itself and then hands to that evaluator meets both values in its lifetime. The object is public and built from nothing but a string, so there is nothing odd about using it both ways.

Take a query whose text is id('a')/range-to(id('b')), which uses a construct from the XPointer side. I assume the parser accepts range-to only when its flag is true; that is probably the point of the flag, but it still has to be checked in the grammar. Run execute with true first, and parsedQuery holds the XPointer tree. Then call evaluate: at present parsedQuery is not null, the parse is skipped, and the XPointer tree is evaluated although plain XPath was asked for. On a fresh object the same evaluate call would fail with 1001.

With separate forms, the same sequence gives a different second step. The first call fills xpointerQuery and leaves xpathQuery null. The evaluate call looks at xpathQuery, finds null, and parses the text with false, so it fails with 1001 exactly as it would on a fresh object. That is stricter than today for this order of calls, and it is the one consequence a caller could notice as a new exception, so the task has to say so.

The reverse order is quieter and arguably worse. If the text parses under both settings, evaluate fills parsedQuery with the plain tree and a later execute with true gets that tree back. Where the two grammars build different trees for the same text, the XPointer run is evaluated on the wrong one without any error. If the plain parse fails instead, the assignment never happens, the field stays null, and the XPointer run then parses correctly. So today a failed first run is harmless and a successful one is not, which is hard to explain to anyone.

The simplest cure would be to stop keeping the tree and parse on every execution. I don't want that, because the class is clearly meant to be run repeatedly against different nodes, and repeated runs under one grammar are surely the normal case. Remembering the last flag and parsing again when it changes would also be correct, but a query that alternates would then parse every time. Two fields, one per grammar, cost at most one extra tree and keep the text parsed once for each setting that succeeds.

A map keyed by the flag would do the same job with more ceremony. There are exactly two grammars and the flag is a boolean, so two named fields read better. I put the choice in a small method, parsedFormFor, and let parse do nothing but turn the text into a ParsedExpression and return it. That separates which tree to use from how to build one, which the present method mixes by writing the field from inside its own guard.

The supplied form needs care. The evaluator builds an XPointerQuery around a pointer that is already parsed, sets it through setParsedQuery, and executes with true. Such a form does not come from the query's own text, so neither grammar applies to it, and today it is used regardless of the flag. I give it a field of its own, suppliedQuery, and check it before either text form. If I stored it only in the slot for one grammar, a run under the other would fall through to the text, which for such a query is not the expression at all.

Calling setParsedQuery after the text has been parsed replaces the tree today, and the new precedence does the same. Passing null empties the field today, so the next execution parses the text again. I keep that by clearing both text forms whenever setParsedQuery is called. A null argument then leaves all three fields null and the next run parses afresh, and a real argument doesn't leave two trees sitting behind it that nothing can reach.

Failure handling in the parse itself stays as it is. A RecognitionException still becomes 1001 with the parser's message, and an XPathException becomes 1001 with its own message. Because both catch blocks throw, a local expression variable is always assigned by the time the qualified names are attached and the tree is returned. Nothing is stored when the parse fails, so a later call under the same grammar tries again, as it does now, and a failure under one grammar says nothing about the other.

Names and bindings belong to a tree, so the rest of execute has to work on the tree that was chosen. I take the result of parsedFormFor into a local and use it for getQNames, bind and evaluate. If any one of those went on reading a field, prefixes could be resolved in one tree while another was evaluated. Each tree carries the names its own parser collected, and resolvePrefixes writes the namespace URIs into them on every run, so switching between grammars doesn't leave a tree with URIs from a context used for the other one.

The order of steps in execute doesn't move. checkContext still comes first, so a context node outside the absolute root is reported with 1010 before any parsing takes place, and prefix resolution still precedes bind. The signatures of evaluate, execute and setParsedQuery stay the same, so the evaluator compiles as it is. For a query that it alone runs, always with true, the text is parsed once with true and reused, just as today.

Several comments stop being accurate and have to follow. The header says the expression is parsed once and names parse as a step of execute; the field comment describes the very behaviour I'm removing; and the remark in evaluate about the flag becomes wrong. The note about the namespace URI speaks of the cached tree, which is ambiguous once there are two. I also want the constructor and setParsedQuery to state the rule, since those are the places where someone decides what the query will run.

A test should run one query object in both orders and compare each result with that of a fresh object under the same flag, using text that only the XPointer grammar accepts: evaluate must fail with 1001 before and after a successful execute with true, and execute must succeed before and after the failed evaluate. Another should set a parsed form and run with both flags, expecting that form each time. A last one should call setParsedQuery with null afterwards and check that the text is in use again.

@@ -1,8 +1,9 @@
 /*
- * Wraps an XPath or XPointer expression, parses it once into a ParsedExpression and evaluates it
- * against a DOM node. execute always runs checkContext, parse, resolvePrefixes, bind and evaluate
- * in that order, then wraps the value in an XPointerQueryResult. A parsed form set through
- * setParsedQuery skips the text parse entirely.
+ * Wraps an XPath or XPointer expression, parses it once per grammar into a ParsedExpression and
+ * evaluates it against a DOM node. execute always runs checkContext, parsedFormFor,
+ * resolvePrefixes, bind and evaluate in that order, then wraps the value in an
+ * XPointerQueryResult. A parsed form set through setParsedQuery skips the text parse entirely,
+ * whichever grammar is asked for.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -40,40 +41,70 @@
 
   private String queryExpression;
   /**
-   * Cached after the first parse and reused by later executions, so the xpointer flag only affects
-   * the parse that fills it.
+   * Form handed in through setParsedQuery, or null. It does not come from queryExpression, so it
+   * serves both grammars and takes precedence over the two forms below.
    */
-  private ParsedExpression parsedQuery;
+  private ParsedExpression suppliedQuery;
+  /**
+   * queryExpression parsed with the xpointer flag off, or null until an execution needs it.
+   */
+  private ParsedExpression xpathQuery;
+  /**
+   * queryExpression parsed with the xpointer flag on, or null until an execution needs it.
+   */
+  private ParsedExpression xpointerQuery;
 
   /**
    * Create a query to be used wherever the core
    * expects a query.
    *
    * @param queryExpression
+   *                the expression text. It is parsed on the first execution under each grammar,
+   *                not here.
    */
   public XPointerQuery(String queryExpression) {
     this.queryExpression = queryExpression;
   }
 
-  private void parse(boolean xpointer) {
-    if (parsedQuery == null) {
-      CharStream stream = new ANTLRStringStream(queryExpression);
-      XPathLexer lexer = new XPathLexer(stream);
-      TokenSource tokenStream = new XPathTokenSource(new LexerTokenSource(lexer));
-      CommonTokenStream commonTokenStream = new CommonTokenStream(tokenStream);
-      XPathParser parser = new XPathParser(commonTokenStream, xpointer);
-      try {
-        parsedQuery = parser.parseExpression();
-      } catch (RecognitionException re) {
-        String msg = parser.getErrorMessage(re, XPathParser.tokenNames);
-        throw new MinetraException(1001, re, msg);
-      } catch (XPathException xe) {
-        throw new MinetraException(1001, xe, xe.getMessage());
+  /**
+   * Picks the form to run: the supplied one if there is one, otherwise the text parsed with the
+   * requested grammar. A text form is stored only after its parse has succeeded.
+   */
+  private ParsedExpression parsedFormFor(boolean xpointer) {
+    if (suppliedQuery != null) {
+      return suppliedQuery;
+    }
+    if (xpointer) {
+      if (xpointerQuery == null) {
+        xpointerQuery = parse(true);
       }
-      // The qualified names the parser collected are attached here so resolvePrefixes can bind
-      // them before each evaluation.
-      parsedQuery.setQNames(parser.getQNames());
+      return xpointerQuery;
     }
+    if (xpathQuery == null) {
+      xpathQuery = parse(false);
+    }
+    return xpathQuery;
+  }
+
+  private ParsedExpression parse(boolean xpointer) {
+    CharStream stream = new ANTLRStringStream(queryExpression);
+    XPathLexer lexer = new XPathLexer(stream);
+    TokenSource tokenStream = new XPathTokenSource(new LexerTokenSource(lexer));
+    CommonTokenStream commonTokenStream = new CommonTokenStream(tokenStream);
+    XPathParser parser = new XPathParser(commonTokenStream, xpointer);
+    ParsedExpression expression;
+    try {
+      expression = parser.parseExpression();
+    } catch (RecognitionException re) {
+      String msg = parser.getErrorMessage(re, XPathParser.tokenNames);
+      throw new MinetraException(1001, re, msg);
+    } catch (XPathException xe) {
+      throw new MinetraException(1001, xe, xe.getMessage());
+    }
+    // The qualified names the parser collected are attached here so resolvePrefixes can bind
+    // them before each evaluation.
+    expression.setQNames(parser.getQNames());
+    return expression;
   }
 
   private void resolvePrefixes(SList names, XPathContext context) {
@@ -90,8 +121,8 @@
             if (namespaceUri == null) {
               throw new MinetraException(1013, prefix);
             }
-            // The URI is written into the cached parsed tree, so every execution rebinds the names
-            // against its own context.
+            // The URI is written into the parsed tree chosen for this execution. Later ones may
+            // reuse that tree, so every execution rebinds the names against its own context.
             name.setNamespaceUri(namespaceUri);
           }
         }
@@ -113,14 +144,14 @@
 
   MinetraQueryResultIf execute(Node contextNode, XPathContext context, boolean xpointer) {
     checkContext(contextNode, context);
-    parse(xpointer);
-    resolvePrefixes(parsedQuery.getQNames(), context);
+    ParsedExpression expression = parsedFormFor(xpointer);
+    resolvePrefixes(expression.getQNames(), context);
     DomNode absoluteRoot = (DomNode) context.getAbsoluteRoot();
     // Binding comes after prefix resolution, so the evaluation sees namespace URIs already set.
-    parsedQuery.bind(context, (DomNode) contextNode, 1,
+    expression.bind(context, (DomNode) contextNode, 1,
         new NodeContext((DomNode) contextNode), absoluteRoot);
     try {
-      Object o = parsedQuery.evaluate();
+      Object o = expression.evaluate();
       // A value of type 1 is rewrapped as a NodeSetValue over a LocationList built from its raw
       // value, which is the form XPointerQueryResult.getLocationSetValue reads.
       if (((XPathValue) o).getType() == 1) {
@@ -148,11 +179,18 @@
    *                query fails.
    */
   public MinetraQueryResultIf evaluate(Node contextNode, XPathContext context) {
-    // Runs with the xpointer flag off, which only matters if the query has not been parsed yet.
+    // Runs with the xpointer flag off, so the expression text is read as plain XPath even after
+    // an execution that had the flag on.
     return execute(contextNode, context, false);
   }
 
+  /**
+   * Run the given form instead of the expression text, under either grammar. Passing null goes
+   * back to the text, which is then parsed afresh.
+   */
   void setParsedQuery(ParsedExpression parsedQuery) {
-    this.parsedQuery = parsedQuery;
+    suppliedQuery = parsedQuery;
+    xpathQuery = null;
+    xpointerQuery = null;
   }
 }
